Using a sound from the same-music screen is written out twice. The use button and the permission-result handler each show the progress dialog, copy the song, author and image from the music entry and start the download. A comment even asks that any change to one be copied to the other. The downloaded video's file name is also spelled out separately where the download is queued and where the finished file is picked up, and the receiver carries timestamp code whose result is never used. The flow should have one copy of each step, with no change in what the user sees.

Today the use button reads the music entry under "EOR Tok2" with a single-value listener. If all four permissions are granted, it sets the progress message, shows the dialog, copies "song", "by" and "songimage" into the songName, author and songImage fields, and hands the "video" URL to downloadVideo. onRequestPermissionsResult repeats the same block inside its own single-value listener, once CheckingPermissionIsEnabledOrNot passes. The two copies are identical line for line, apart from one comment. The handler's comment asks that changes to one path be copied to the other, which is how two copies drift apart.

I want both listeners to hand their DataSnapshot to one private method that does the dialog, the field copies and the call to downloadVideo. The two database reads stay as they are. The button reads first and checks permissions inside onDataChange. The result handler checks first and then reads. Pulling the read into the shared method as well would force one of those orders on both paths and move the moment the permission check runs relative to the read. Taking the snapshot as a parameter keeps each caller's sequence exactly as it is, and only the repeated body moves.

The comment about the song fields being set before the download is queued moves into the shared method, where it is still true. The fields are assigned before downloadVideo, so the receiver finds them when it builds the extras for VideoRecordingActivity. The button's comment, that without the permissions the tap downloads nothing and the result handler repeats the read, stays accurate. The result handler's comment needs rewording so it no longer asks anyone to keep two copies in step.

The second duplication is the file naming. downloadVideo queues the request with setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, fileName + ".mp4"). The receiver rebuilds the same file as getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS + "/" + downloadFileName + ".mp4"), and the audio output the same way with "2.aac". Two comments warn that these must stay in step, or FFmpeg will not find its input. The ".mp4" literal therefore appears three times, and the whole path expression appears three times, counting postFile.

postFile in downloadVideo is built and never read; it creates nothing on disk and feeds nothing into the request. In the receiver, a Date and a SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS" are created, and df.format(c) is called with its result discarded. Neither has any effect, and both make the reader wonder which timestamp names the file. The real name is the one downloadVideo stores in downloadFileName.

I could fold every path into one helper that returns a File, including the download destination. But DownloadManager.Request wants a directory type and a relative name, not a File, so the destination call has to keep its own form. What the two sides can share is the suffix. I add two constants beside PERMISSION_REQUEST_CODE, VIDEO_SUFFIX as ".mp4" and AUDIO_SUFFIX as "2.aac". I also add a small private method that returns the File in the public Downloads folder named downloadFileName plus a given suffix. The receiver takes both its input and its output from that method. downloadVideo passes fileName + VIDEO_SUFFIX to the request, so the one spelling of ".mp4" lives in the constant.

Take a tap at a moment that formats as "2024-01-05 10-20-30 123". downloadVideo sets downloadFileName to that string and queues the download to Downloads/2024-01-05 10-20-30 123.mp4. Today the receiver computes the input as that same path and the output as Downloads/2024-01-05 10-20-30 1232.aac, from the literals. With the shared method, downloadedFile(VIDEO_SUFFIX) and downloadedFile(AUDIO_SUFFIX) give exactly those two absolute paths. The FFmpeg command, "-i", input, "-acodec", "copy", output, is unchanged, and so is the "songpath" extra the recorder receives.

Take a second case where the entry lacks "by". Today getValue returns null and author is null in either copy. With one copy, author is still null and is still passed as the "by" extra. The shared method adds no checks and no defaults, because that would change what the recorder gets.

The receiver's contract stays as it is. It still compares EXTRA_DOWNLOAD_ID with downloadId, unregisters itself and resets downloadId to -1 before extraction. onDestroy's check against -1 is untouched. Removing the dead timestamp lines leaves Date, Calendar and SimpleDateFormat still used by downloadVideo, so every import stays. The StrictMode lines in downloadVideo are left alone; they are not part of this duplication.

The shared method is called from inside the anonymous ValueEventListener classes, so it must be an instance method of the activity. It writes the same fields the old blocks wrote, so the receiver reads them as before. It keeps the exact message "Downloading music, please wait" and the same order: dialog first, then the field copies, then downloadVideo. A failure in downloadVideo, such as a null URL reaching Uri.parse, surfaces at the same point as now.

Nothing outside the activity changes. Intents that open this screen still pass "tag", "name", "uid" and "theme" as before. The browse test drives onRequestPermissionsResult on an activity after a refusal and opens this activity directly, and neither relies on the duplicated body. The method name, its parameters and its override stay the same, and with permissions still missing it still shows the same toast and returns.

A test should pin down that, with all four permissions granted, both the button path and the permission-result path queue one download whose destination ends in ".mp4" under the public Downloads folder. It should check that a completion broadcast for that id starts extraction from the same base name with the "2.aac" output. It should also confirm that a completion broadcast for a different id leaves downloadId unchanged and the receiver registered, so onDestroy still unregisters it.

@@ -69,6 +69,12 @@
      * permission result in this activity resumes the download path.
      */
     private static final int PERMISSION_REQUEST_CODE = 9;
+    /**
+     * Suffixes appended to downloadFileName for the downloaded video and the extracted audio;
+     * downloadVideo and the receiver both build their file names from these.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String AUDIO_SUFFIX = "2.aac";
     private DatabaseReference databaseReference;
     /**
      * userId and musicKey come from the intent; songName, author and songImage are filled from the
@@ -148,15 +154,7 @@
                 // Without all four permissions this tap downloads nothing; the result handler
                 // repeats the read and download once the user answers.
                 if (CheckingPermissionIsEnabledOrNot()) {
-                    progressDialog.setMessage("Downloading music, please wait");
-                    progressDialog.show();
-                    String videoUrl = dataSnapshot.child("video").getValue(String.class);
-                    songName = dataSnapshot.child("song").getValue(String.class);
-                    author = dataSnapshot.child("by").getValue(String.class);
-                    songImage = dataSnapshot.child("songimage").getValue(String.class);
-                    // The song fields are set before the download is queued, so they are in place
-                    // when the receiver builds the extras.
-                    downloadVideo(videoUrl);
+                    startDownload(dataSnapshot);
                 } else {
                     RequestMultiplePermission();
                 }
@@ -240,6 +238,29 @@
     }
 
     /**
+     * Shows the progress dialog, takes the song details and the video URL from the music entry and
+     * queues the download; both the use button and the permission result come here.
+     */
+    private void startDownload(DataSnapshot dataSnapshot) {
+        progressDialog.setMessage("Downloading music, please wait");
+        progressDialog.show();
+        String videoUrl = dataSnapshot.child("video").getValue(String.class);
+        songName = dataSnapshot.child("song").getValue(String.class);
+        author = dataSnapshot.child("by").getValue(String.class);
+        songImage = dataSnapshot.child("songimage").getValue(String.class);
+        // The song fields are set before the download is queued, so they are in place when the
+        // receiver builds the extras.
+        downloadVideo(videoUrl);
+    }
+
+    /**
+     * The file in the public Downloads folder named downloadFileName followed by the given suffix.
+     */
+    private File downloadedFile(String suffix) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + downloadFileName + suffix).getAbsolutePath());
+    }
+
+    /**
      * Registered in downloadVideo for each queued download; it starts the audio extraction once
      * the matching download ends.
      */
@@ -254,13 +275,10 @@
                 // IllegalArgumentException.
                 unregisterReceiver(this);
                 downloadId = -1;
-                Date c = Calendar.getInstance().getTime();
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                df.format(c);
-                // These paths must match the destination set in downloadVideo: for base name N the
-                // input is Downloads/N.mp4 and the output Downloads/N2.aac.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + downloadFileName + ".mp4").getAbsolutePath());
-                File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + downloadFileName + "2.aac").getAbsolutePath());
+                // Built from the same name and suffixes as the destination set in downloadVideo:
+                // for base name N the input is Downloads/N.mp4 and the output Downloads/N2.aac.
+                File file = downloadedFile(VIDEO_SUFFIX);
+                File file2 = downloadedFile(AUDIO_SUFFIX);
                 // "-acodec copy" copies the audio stream without re-encoding and the .aac output
                 // takes no video, so the step succeeds only when the source audio can go into that
                 // container unchanged.
@@ -309,7 +327,6 @@
         // Kept in a field because the receiver rebuilds both file paths from this name after the
         // download finishes.
         downloadFileName = fileName;
-        File postFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + fileName + ".mp4").getAbsolutePath());
         StrictMode.VmPolicy.Builder newBuilder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(newBuilder.build());
 
@@ -321,9 +338,8 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        // Must stay in step with the path the receiver computes, or FFmpeg will not find the
-        // input.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".mp4");
+        // Uses the same suffix the receiver passes to downloadedFile, so FFmpeg finds the input.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + VIDEO_SUFFIX);
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // The id is stored before the receiver is registered, so any matching completion broadcast
         // already finds it.
@@ -403,18 +419,12 @@
             Toast.makeText(getApplicationContext(), "Permissions Are Needed To Use This Sound", Toast.LENGTH_LONG).show();
             return;
         }
-        // Repeats the button handler's read and download so the user need not tap again; changes
-        // to one path should be copied to the other.
+        // Repeats the button handler's read so the user need not tap again; both hand the entry
+        // to startDownload.
         databaseReference.child(musicKey).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                progressDialog.setMessage("Downloading music, please wait");
-                progressDialog.show();
-                String videoUrl = dataSnapshot.child("video").getValue(String.class);
-                songName = dataSnapshot.child("song").getValue(String.class);
-                author = dataSnapshot.child("by").getValue(String.class);
-                songImage = dataSnapshot.child("songimage").getValue(String.class);
-                downloadVideo(videoUrl);
+                startDownload(dataSnapshot);
             }
 
             @Override
